A check category and each of its items both carry ParentID and ParentName, and the item comment admits that nothing keeps the two copies in step. Renaming or re-keying a category leaves its items pointing at the old values. Items added to a category have to be stamped by hand. Nobody can easily tell whether an item's copy still matches its category. These copies are what the pages use to place items under the right header, so a stale copy silently files an item under the wrong group. A category should keep its items' parent fields consistent with its own. Callers also need a way to check, and to restore, that agreement for lists that arrive from parsing or are set wholesale.

Today `Data` holds `ParentID`, `ParentName` and a `DataValue` list, and every `DataValueBean` holds its own `ParentID` and `ParentName` too. The setters on both sides are plain field writes. `Data.setParentID` assigns the field and returns, and so does `Data.setParentName`. `setDataValue` stores the list reference as given. The class comment on the item's `ParentID` field states the consequence: the item can be placed under its header without its `Data`, but the two copies are not kept in step.

This is a real gap rather than a theoretical one. The screens that use this model build item lists themselves. One builds `groupLabel`, `addOneType` and `addOneTypeChild` beans and keeps them in a flat list. The other walks each `Data` and creates a `head` bean per category. A flat list like that probably relies on the item-level parent copies to know which header an item sits under. Once a category's own fields change, the items no longer agree with it, and nothing in the model notices.

Take a concrete case. A `Data` has `ParentID` "3" and `ParentName` "A", and it holds two items that both carry "3" and "A". If a page calls `setParentID("5")` on the category, the category reads "5" and both items still read "3". With the category now responsible for its items, the same call leaves all three reading "5". Likewise `setParentName("B")` now rewrites each item's `ParentName` to "B" instead of leaving "A" behind.

I make `Data` the owner of the copies. That follows from the data shape: the category is the single source of the parent fields, and the items only mirror it. The setters on `Data` therefore walk the current `DataValue` list and write the new value into each item. I guard against a null list and null entries, because a category with no items, or a list with holes, must still be renamable without throwing.

I considered making the item's own `setParentID` and `setParentName` reach back into a category. But the item has no reference to its `Data`, and adding one would change the shape that is parsed from the server. That is a stored format I don't want to touch. I also considered making `setDataValue` stamp every item on the way in. I decide against it. A page may set the list before the category's own fields are filled. Stamping at that moment would overwrite good item values with nulls, and it would change what callers get today from a plain setter. So `setDataValue` keeps the list exactly as given, and its comment now says so and points at the explicit way to bring the list in line.

That explicit way is `syncDataValue`. It copies the category's `ParentID` and `ParentName` into every non-null item. It returns how many items had a copy that differed, so a caller can tell whether the parsed data disagreed with itself. For example, take a category "3"/"A" whose list holds one item with "3"/"A" and one with "2"/"A". Sync returns 1, and afterwards both items read "3"/"A". Run again, it returns 0. A null list returns 0 and creates nothing.

For adding items I provide `addDataValue`. It creates the list when there is none, stamps the item with the category's fields and appends it. The list is created with `ArrayList`, so the import comes in beside `List`. A null item is appended as-is without stamping. That matches what a raw `getDataValue().add(null)` would do today, and the loops in the setters and in sync already skip null entries.

The stamping is shared between sync and add in one private `copyParentTo`, which skips null items. The two setters don't use it because each of them updates only the one field that changed. Writing the name into an item whose ID is being changed would be harmless but misleading to read.

To answer "does this item still agree with this category", the item gets `belongsTo(Data)`. It returns true only when both `ParentID` and `ParentName` match the category's, with null matching null, and false for a null category. It compares only the two copies. It does not check list membership, and its comment says that. An item that happens to mirror a category it isn't in still counts as belonging by its copies. That is exactly the question a flat list needs answered. Null-safe comparison goes through a small private static `sameText`. I keep it in the item class rather than reaching for a newer platform helper, so the model doesn't raise its minimum API.

Sync uses `belongsTo` to count disagreements before it overwrites. So the count means "items whose parent copy differed in either field". An item with the same ID but a stale name counts as changed, which is what I want after a category rename arrives from elsewhere.

Several comments become false or incomplete. The note on the item's `ParentID` field now has to say that `Data` keeps the copies in step when its own fields change or an item is added through it. It also has to say that a list set or parsed directly keeps its copies until it is synced, and that editing the copies on an item alone does not move it to another category. The file header gets a sentence about categories passing their parent fields to their items. The `setName` and `setRatingTypeName` behaviour, and their comments, are untouched.

Nothing callers do today changes meaning. Constructing beans with no arguments, iterating `Data` and reading `getDataValue()` all behave as before. `setDataValue` is still a plain assignment. The only observable difference is that `Data.setParentID` and `Data.setParentName` now also write into the items already in the list. That is the behaviour asked for. Deserialisation probably writes fields directly and does not go through these setters, so parsed data arrives unchanged. Propagation only happens on explicit calls.

A test should pin down several things. Renaming and re-keying a category reaches every existing item and skips null entries without throwing. `setDataValue` does not alter the items it is given. `addDataValue` on a category with a null list creates the list and stamps the item. `syncDataValue` returns 1 and then 0 for the mixed "3"/"2" list above, and 0 for a null list. `belongsTo` is true for matching nulls, false when only the name differs, and false for a null category.

@@ -2,12 +2,14 @@
  * Maps the check project list as ApiModel rows of Data, each a category with a ParentID, a
  * ParentName and a list of DataValueBean items. Each item carries an id, a name, its parent link,
  * a rating type and a display name for that type. Name notifies data binding when it is set, and
- * setRatingTypeName turns a rating code into its label as it stores it.
+ * setRatingTypeName turns a rating code into its label as it stores it. A category passes its
+ * ParentID and ParentName on to the items in its list when they change or an item is added.
  */
 package com.melteza.core.home.model;
 
 import android.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,24 +27,88 @@
             return ParentID;
         }
 
+        /**
+         * Also writes the new ID into every item already in DataValue, so the copies the items
+         * hold stay in step with their category.
+         */
         public void setParentID(String ParentID) {
             this.ParentID = ParentID;
+            if (DataValue != null) {
+                for (DataValueBean item : DataValue) {
+                    if (item != null) {
+                        item.setParentID(ParentID);
+                    }
+                }
+            }
         }
 
         public String getParentName() {
             return ParentName;
         }
 
+        /**
+         * Also writes the new name into every item already in DataValue, so the copies the items
+         * hold stay in step with their category.
+         */
         public void setParentName(String ParentName) {
             this.ParentName = ParentName;
+            if (DataValue != null) {
+                for (DataValueBean item : DataValue) {
+                    if (item != null) {
+                        item.setParentName(ParentName);
+                    }
+                }
+            }
         }
 
         public List<DataValueBean> getDataValue() {
             return DataValue;
         }
 
+        /**
+         * Keeps the list as given, items' parent copies included; syncDataValue brings them in
+         * line with this category.
+         */
         public void setDataValue(List<DataValueBean> DataValue) {
             this.DataValue = DataValue;
+        }
+
+        /**
+         * Appends an item to this category and gives it the category's ParentID and ParentName,
+         * creating the list if there is none yet.
+         */
+        public void addDataValue(DataValueBean item) {
+            if (DataValue == null) {
+                DataValue = new ArrayList<>();
+            }
+            copyParentTo(item);
+            DataValue.add(item);
+        }
+
+        /**
+         * Gives every item in DataValue this category's ParentID and ParentName, for lists that
+         * were set or parsed with copies of their own. Returns how many items had a copy that
+         * differed in either field.
+         */
+        public int syncDataValue() {
+            int changed = 0;
+            if (DataValue == null) {
+                return changed;
+            }
+            for (DataValueBean item : DataValue) {
+                if (item != null && !item.belongsTo(this)) {
+                    changed++;
+                }
+                copyParentTo(item);
+            }
+            return changed;
+        }
+
+        private void copyParentTo(DataValueBean item) {
+            if (item != null) {
+                item.setParentID(ParentID);
+                item.setParentName(ParentName);
+            }
         }
 
         /**
@@ -55,7 +121,10 @@
             private String Name;
             /**
              * Each item repeats its category's ParentID and ParentName, so it can be placed under
-             * the right header without its Data, but nothing keeps the two copies in step.
+             * the right header without its Data. Data keeps the copies of the items in its list in
+             * step when its own parent fields change or an item is added through it; a list set or
+             * parsed directly keeps the copies it came with until Data syncs it. Setting these
+             * fields on the item alone does not move it to another category.
              */
             private String ParentID;
             private String RatingType;
@@ -104,6 +173,20 @@
 
             public void setParentName(String ParentName) {
                 this.ParentName = ParentName;
+            }
+
+            /**
+             * Whether this item's ParentID and ParentName match the given category's, null
+             * matching null. Only the two copies are compared, not the category's list.
+             */
+            public boolean belongsTo(Data category) {
+                return category != null
+                        && sameText(ParentID, category.getParentID())
+                        && sameText(ParentName, category.getParentName());
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             public String getRatingTypeName() {
